The restart task dialog offers four actions, but nothing shows what each one actually does when the task runs. The first entry, "restart scheduler", really reloads tasks, schedules and settings together. The other three each reload one thing. When an edited task's stored action is not in the list, the dialog quietly shows the first entry, and the user cannot tell that this means a full reload.

The dialog should show, next to the action list, which reloads the selected action will request. This display should update as the selection changes. Saving and the stored value must stay as they are.

The dialog builds a combo box from `actionItems`, four labels pulled from the message bundle. On Save, the selected label's text goes into the par1 column. According to the comments on `actionItems` and at the top of the file, the maintenance task later compares par1 against the last three labels by text. Any other label, including the first one, is treated as a request for all three reloads. So the meaning of each choice is fixed by that text comparison, but the dialog shows only the labels.

From the user's side, that leaves a gap. "Restart scheduler" does not say that it reloads task data, schedule data and user settings. The three single-reload labels do not say that choosing one leaves the other two alone. The edit path makes this worse. `parseEditParms` calls `setSelectedItem` with the stored par1 text, and its own comment notes that a label not in the list is ignored. The first action then stays selected. A task saved under a different bundle therefore opens showing "restart scheduler" with no hint of what that means, even though it happens to match what the task will do.

What I want is a read-only summary under the list: three check boxes, one for each reload. They are ticked according to the same rule the task applies.
- Each of the last three labels ticks only its own box.
- Anything else ticks all three.

That makes the first action self-explanatory. It also makes the unknown-label case honest. The combo falls back to the first item, and the summary then shows all three reloads, which is what the task would run for that stored text anyway.

For the check box captions I reuse `actionItems[1]`, `[2]` and `[3]`, which are the existing reload labels. The alternative is a descriptive line per action, which would need new bundle keys. A bundle missing such a key would throw from `getString` while the dialog is being built, probably before anything is shown. Reusing existing strings keeps every current bundle working and makes the summary read the same as the list.

I also considered letting the boxes drive the selection, so that ticking them picks the action. par1 can only hold one of the four labels, which means exactly one reload or all three. Two of three, or none, has no stored form. Changing par1 to flags or an index is out, because saved tasks and the task runner rely on the label text. So the boxes are disabled. They display state but cannot suggest a combination the task cannot express.

The class gains `ItemListener` alongside `ActionListener`, and the combo gets `addItemListener(this)`. A combo box fires two item events per change: DESELECTED for the old item and SELECTED for the new one. `itemStateChanged` therefore acts only on SELECTED, so the summary is filled once per change. The body is wrapped in the same try/catch-to-`Log.debug` pattern that `actionPerformed` uses.

The listener only hears changes. A new task starts with the first item already selected, and an edit whose stored label is the first item or unknown does not change the selection. In both cases no event fires. So the constructor calls `updateReloadSummary()` explicitly right after `parseEditParms()`. When `parseEditParms` does move the selection, the listener is already registered and also fires. The second fill gives the same ticks, so the overlap is harmless.

`updateReloadSummary` reads `actionBox.getSelectedItem().toString()`, the same call `selectedSave` uses, and compares it with the three single-reload labels by `equals`. If none match, it sets all three flags. Mirroring the text comparison, rather than using `getSelectedIndex`, keeps the summary tied to the rule the task actually applies. That rule works on label text, not position.

Layout needs care, because the existing rows line up their fields with struts computed from `largestLabel`. In the action row, FlowLayout puts its default 5 px horizontal gap before each component. The combo therefore starts at 5 + label + 5 + (spacer − label + largestLabel) + 5, which is spacer + largestLabel + 15.

The summary row has no label. It is a strut followed by a vertical panel of the three boxes. Its panel starts at 5 + strut + 5, so the strut must be spacer + largestLabel + the layout's hgap. I read the gap from the summary row's own `FlowLayout` with `getHgap()` rather than writing 5, so the relation stays exact. The summary goes in the content pane's SOUTH, which is currently empty. The NORTH and CENTER contents keep their places, and `pack()` simply makes the dialog taller.

Taking the example from the existing comment: with a 40 px title label and a 90 px action label, largestLabel is 90. The combo then starts at 5 + 90 + 5 + 5 + 5 = 110 px into its row. The summary strut is 5 + 90 + 5 = 100, so the boxes start at 5 + 100 + 5 = 110 px, directly under the combo.

For behaviour, two cases show the difference. Today, selecting "reload schedule data" shows only that label. Afterwards, the schedule box alone is ticked, and the task-data and user-settings boxes are clear. Today, opening an existing task whose par1 is a label from another bundle shows "restart scheduler" and nothing more. Afterwards, the same dialog shows all three boxes ticked, matching the full reload the task will perform for that text.

Save is untouched. `selectedSave` still fills `dataRow` with blanks plus icon, type, title and par1 label, and calls `TaskTable.updateTaskTable`. Callers that construct the dialog with -1 or a table row get the same dialog with one extra row. The new public `itemStateChanged` is only an added interface method. The header comment, which lists what the form contains, gains the summary. The `parseEditParms` comment about unknown labels is extended to say what the summary shows in that case.

A test should select each of the four items in turn and check the three boxes.
- The first item should tick all three boxes.
- Each of the other three should tick exactly its own box.

It should also open the dialog in edit mode with a par1 value that is not one of the labels, and confirm that the first item is selected with all three boxes ticked. Finally, it should confirm that the boxes are disabled and that Save still writes the selected label text into par1.

@@ -1,6 +1,7 @@
 /*
- * Builds a form with Save, Cancel and Help above a title field and a list of four actions, then
- * fills it from the task row when editing. Save checks the title, builds a task row whose columns
+ * Builds a form with Save, Cancel and Help above a title field and a list of four actions, with a
+ * read-only summary of the reloads the selected action requests, then fills it from the task row
+ * when editing. Save checks the title, builds a task row whose columns
  * are blank except icon, type, title and par1, and hands it with taskNum to
  * TaskTable.updateTaskTable. MaintananceTask later reads that title and par1 label to choose which
  * reload requests to send.
@@ -14,10 +15,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,7 +35,7 @@
  * A taskNum above -1 means edit.
  */
 public class Maintanance extends JDialog
-    implements ActionListener {
+    implements ActionListener, ItemListener {
 
    static ResourceBundle messages = Globals.messages;
 
@@ -39,6 +43,11 @@
    JLabel titleLabel, actionLabel;
    JTextField titleText;
    JComboBox actionBox;
+   /**
+    * Read-only summary of what the selected action asks the engine to reload; updateReloadSummary
+    * ticks them and nothing from them is saved.
+    */
+   JCheckBox reloadTasksBox, reloadSchedulesBox, reloadSettingsBox;
 
    int taskNum;
    /**
@@ -70,6 +79,15 @@
       titleText = new JTextField(10);
       titleText.setToolTipText(messages.getString("taskTitleToolTip"));
       actionBox = new JComboBox(actionItems);
+      // The summary reuses the three single-reload labels so it reads the same as the list.
+      reloadTasksBox = new JCheckBox(actionItems[1].toString());
+      reloadSchedulesBox = new JCheckBox(actionItems[2].toString());
+      reloadSettingsBox = new JCheckBox(actionItems[3].toString());
+      JCheckBox[] reloadBoxes = {reloadTasksBox, reloadSchedulesBox, reloadSettingsBox};
+      for (int i=0; i<reloadBoxes.length; i++) {
+         // Disabled so a click cannot suggest a combination that par1 has no label for.
+         reloadBoxes[i].setEnabled(false);
+      }
 
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       buttonPanel.add(applyButton);
@@ -100,15 +118,30 @@
       actionPanel.add(actionBox);
       this.getContentPane().add(actionPanel, BorderLayout.CENTER);
 
+      // FlowLayout puts its hgap before every component, so the action box starts at
+      // hgap + label + hgap + (spacer - label + largestLabel) + hgap. This row has no label, so its
+      // strut is spacer + largestLabel + hgap to start the boxes right under the action box.
+      FlowLayout summaryLayout = new FlowLayout(FlowLayout.LEFT);
+      JPanel summaryPanel = new JPanel(summaryLayout);
+      summaryPanel.add(Box.createHorizontalStrut(spacer + largestLabel + summaryLayout.getHgap()));
+      JPanel reloadPanel = new JPanel(new GridLayout(reloadBoxes.length, 1, 0, 2));
+      for (int i=0; i<reloadBoxes.length; i++) reloadPanel.add(reloadBoxes[i]);
+      summaryPanel.add(reloadPanel);
+      this.getContentPane().add(summaryPanel, BorderLayout.SOUTH);
+
       applyButton.addActionListener(this);
       cancelButton.addActionListener(this);
       helpButton.addActionListener(this);
+      actionBox.addItemListener(this);
 
       // Default title for a new task; parseEditParms replaces it when editing, so it must run
       // after this line.
       titleText.setText("Restart");
       this.taskNum = taskNum;
       parseEditParms();
+      // The item listener only hears changes, so a new task, or an edit that leaves the first
+      // action selected, needs this first fill of the summary.
+      updateReloadSummary();
 
       this.pack();
       UtilityMethodsGui.centerMe(this);
@@ -120,7 +153,8 @@
       if (taskNum > -1) {
          titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
          // setSelectedItem on a non-editable combo box ignores a value that is not in the list, so
-         // an unknown stored label leaves the first action selected.
+         // an unknown stored label leaves the first action selected and the summary shows all three
+         // reloads, which is what MaintananceTask runs for such a label.
          actionBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
       }
    }
@@ -138,6 +172,38 @@
       } catch (Exception ex) {
          Log.debug(ex);
       }
+   }
+
+   /**
+    * Keeps the summary in step with the list. Only the newly selected item matters, so the
+    * DESELECTED event for the previous item is ignored.
+    */
+   public void itemStateChanged(ItemEvent e) {
+      try {
+         if (e.getStateChange() == ItemEvent.SELECTED) updateReloadSummary();
+      } catch (Exception ex) {
+         Log.debug(ex);
+      }
+   }
+
+   /**
+    * Ticks the reloads MaintananceTask requests for the selected label. It compares text as the
+    * task does: each of the last three labels asks for its own reload only, and any other label,
+    * the first included, asks for all three.
+    */
+   private void updateReloadSummary() {
+      String selected = actionBox.getSelectedItem().toString();
+      boolean tasks = selected.equals(actionItems[1].toString());
+      boolean schedules = selected.equals(actionItems[2].toString());
+      boolean settings = selected.equals(actionItems[3].toString());
+      if (!tasks && !schedules && !settings) {
+         tasks = true;
+         schedules = true;
+         settings = true;
+      }
+      reloadTasksBox.setSelected(tasks);
+      reloadSchedulesBox.setSelected(schedules);
+      reloadSettingsBox.setSelected(settings);
    }
 
    private void selectedSave() {
